The image gallery dialog can report a selection more than once. Two quick taps on the grid, or a tap that lands just after Cancel, still reach imageSelected. Each opening of the dialog should report at most one choice, and none once the dialog has closed.

When an item is tapped, the click listener calls imageSelected with the parent, view, position and id, and then calls alert.dismiss(). The listener does not check whether the dialog is still open. Grid clicks are delivered as queued events, not at the moment of the touch. So a second tap made before the first is processed still arrives after the dialog is gone. The same happens when the user presses Cancel and touches a cell in quick succession. In each case the subclass receives a selection the user never confirmed, or a second one after the first. The only known caller, the partner tab, opens the dialog to pick an image, so a duplicate or post-cancel callback would probably apply an image twice or apply one the user backed out of.

The dialog object is already the natural source of truth. I plan to return early from onItemClick when alert.isShowing() is false. That is simpler than adding a separate boolean field. A field would have to be reset if the dialog were ever reused, and it would also need to cover the cancel button and the back key separately. Dismissing from the main thread takes effect right away, and the click listener runs on that thread. So after the first reported selection, or after a cancel, isShowing() already returns false for any click still queued. The order stays as it is: the selection is reported first and the dialog is closed second, so the existing comment about the callback running while the dialog is up remains true.

Example: two fast taps on positions 2 and 5. Today imageSelected is called for 2, then for 5, and dismiss runs twice. With the check, the tap on 2 reports and dismisses, and the tap on 5 finds isShowing() false and does nothing. If the user taps Cancel and then a cell, today imageSelected fires after the cancel; with the check it does not.

The class header comment describes every tap as reporting and closing, so it needs a sentence about only the first tap counting. A test should simulate two item clicks back to back and assert one callback. It should also simulate a click after pressing the negative button and assert none.

@@ -1,8 +1,10 @@
 /*
  * Opens a titled dialog with a three-column grid of ImageDTO items supplied through
  * GalleryAdapter, built and shown from the constructor. A tap passes the adapter's parent, view,
- * position and id to the abstract imageSelected and then closes the dialog. The cancel button only
- * dismisses it, so no callback tells the subclass about a cancel.
+ * position and id to the abstract imageSelected and then closes the dialog. Only a tap that arrives
+ * while the dialog is still showing is reported, so each opening yields at most one selection and
+ * none after a cancel. The cancel button only dismisses it, so no callback tells the subclass about
+ * a cancel.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
@@ -80,6 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // Clicks are delivered as queued events, so a fast second tap, or a tap right
+                // after cancel, can arrive once the dialog is already closed. Such clicks must
+                // not report another selection.
+                if (!alert.isShowing()) {
+                    return;
+                }
+
                 // The selection is reported before dismissal, so the callback runs while the
                 // dialog is still up.
                 imageSelected(parent, v, position, id);
